Keep the reserve count correct after a reservation changes on the schedule video card. Today, calling setReserve with the state the card already holds still moves the count, so two setReserve(true) calls add two for one user. Also, showReserveCount is decided only in parseModel, so a count that first becomes describable through a reservation stays hidden, and the flag stays true after a cancellation leaves nothing to describe. Repeating a state should leave the count alone, and both showReserveCount and getReserveNumberText should reflect the count after each real change. First-time results from parseModel must stay the same.

The count on this card has two weaknesses, and both come from setReserve. It writes isReserve and then moves count by one in the direction of the argument, without looking at what isReserve held before. It also leaves showReserveCount untouched, although that flag is derived from the very count it has just changed. The comments in the code admit both effects, but neither is something a card should want: the number is meant to describe how many people have reserved, and the flag whether that number can be shown.

Take a card that starts with isReserve false and count 100. Under the present lines, setReserve(true) gives 101, a second setReserve(true) gives 102, and a later setReserve(false) gives 101, so the card ends one too high with nothing reserved. A double tap or a success callback arriving twice could plausibly cause that. With the state compared first, the same three calls give 101, 101 and 100, which is back where the card started.

The second case concerns visibility. Suppose getNumberDescription returns an empty string for count 9 with the card's floor, and "10" for count 10. parseModel then sets showReserveCount to false. After setReserve(true) the count is 10, but getReserveNumberText stops at the flag and returns an empty string. Once the flag is decided again after the change, it becomes true and the getter returns "10人". I am assuming floor works as a threshold of this sort, which its name suggests; the reasoning only needs some count at which the description goes from empty to non-empty.

The opposite direction matters too. If the card is parsed as reserved at count 10 and the user cancels, the count becomes 9 and the description is empty. The getter already avoids adding the suffix to an empty description, so the text is mostly fine today, but the public field showReserveCount still says true. Anything reading that field to lay out the number would keep room for nothing. After the change the field is false and the getter returns an empty string straight from the flag check.

For the repeated call, I return early when reserveDTO.isReserve already equals the argument. The alternative is to ask every caller to check isReserved first, but the model owns both values and is the only place that can keep them in step for all callers. Deriving the count from a remembered base value would also work, but it needs extra state that must be reset on every parse, while the stored isReserve already says everything required.

For the visibility, I could drop the flag check from getReserveNumberText and let the description decide alone. That would repair the text but leave the public field wrong, and the field may well be read elsewhere, so it has to stay and be right. Recomputing it in setReserve fixes both at once. The recomputation belongs after the count has moved, and only on a real change, since a repeated state alters neither of its inputs.

That makes three spots needing the same description: the parse, the getter and the setter. Today the first two each carry their own null checks around the same getNumberDescription call. I would put that in one private method, describeReserveCount, which returns an empty string when itemValue2 or its reserve is missing. That keeps the rule for showing the number and the number itself from drifting apart. In parseModel, the explicit reset to false becomes unnecessary, because a missing reserve yields an empty description and therefore false, exactly as it does now.

There are limits I want to keep. A card that arrives as reserved with count 0 still goes to -1 when cancelled; that is a mismatch in the incoming data rather than in the transition, and clamping it would make a following reservation land on a different number than the one we started from. I also leave the suffix handling alone, and a null itemValue2 or reserve still makes setReserve do nothing.

One thing has to be checked outside this class. ScheduleVideoPresenter is built on this model and probably is what drives setReserve. If any code writes isReserve on the shared reserve object directly before calling setReserve, the new comparison would treat that call as a repeat and the count would no longer move. The setter is there to do that write, so I expect no such code, but it deserves a look before merging.

Tests should pin down the transitions rather than the wording. From false and 100, two setReserve(true) calls must give 101, and one setReserve(false) after them 100. With a count just below the point where a description appears, reserving must turn showReserveCount true and produce a suffixed text, and cancelling must turn it false and the text empty. A second parseModel on a node without a reserve must still leave the flag false. The comments that describe the old behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Model that exposes reservation state and share info for a card. parseModel must run first: it
- * stores the node, fills itemValue and itemValue2, and decides once whether a reserve count is
- * shown. Every reserve and share getter reads only itemValue2, and returns null, false or an empty
- * string when itemValue2 or its reserve is missing. setReserve changes that same reserve object in
- * place, so later getter calls see the new state.
+ * stores the node, fills itemValue and itemValue2, and decides whether a reserve count is shown.
+ * Every reserve and share getter reads only itemValue2, and returns null, false or an empty string
+ * when itemValue2 or its reserve is missing. setReserve changes that same reserve object in place,
+ * so later getter calls see the new state. It moves the count only when the state really changes,
+ * and then decides again whether the count is shown.
  */
 package com.alibaba.vase.v2.petals.schedulevideo.model;
 
@@ -35,25 +36,29 @@
     }
 
     public String getReserveNumberText() {
-        String numberText;
-        ReserveDTO reserveDTO;
-        // The flag is set only in parseModel, so a count that becomes describable only after
-        // setReserve still returns empty here.
+        // The flag is set in parseModel and again in setReserve, so a count that becomes
+        // describable only after setReserve is returned here as well.
         if (!this.showReserveCount) {
             return "";
         }
-        FeedItemValue feedItemValue = this.itemValue2;
-        if (feedItemValue == null || (reserveDTO = feedItemValue.reserve) == null) {
-            numberText = "";
-        } else {
-            numberText = ReservationUtils.getNumberDescription(reserveDTO.count, reserveDTO.floor);
-        }
+        String numberText = describeReserveCount();
         // A non-empty description gets the suffix 人 through MiscUtils.concat; an empty one is
         // returned as is, with no suffix.
         if (TextUtils.isEmpty(numberText)) {
             return numberText;
         }
         return MiscUtils.concat(numberText, "人");
+    }
+
+    // Description of the current count without the suffix. It is empty when there is no reserve or
+    // when the count is not worth showing, and it alone decides showReserveCount.
+    private String describeReserveCount() {
+        ReserveDTO reserveDTO;
+        FeedItemValue feedItemValue = this.itemValue2;
+        if (feedItemValue == null || (reserveDTO = feedItemValue.reserve) == null) {
+            return "";
+        }
+        return ReservationUtils.getNumberDescription(reserveDTO.count, reserveDTO.floor);
     }
 
     public String getReserveText() {
@@ -84,26 +89,24 @@
         this.data = itemNode;
         this.itemValue = DebugModule.getBasicItemValue(itemNode);
         this.itemValue2 = FeedUtils.getFeedValue(itemNode);
-        // The flag is reset before the checks, so a second parseModel call on a node without a
+        // The flag is decided anew on every call, so a second parseModel call on a node without a
         // reserve leaves it false.
-        this.showReserveCount = false;
-        FeedItemValue feedItemValue = this.itemValue2;
-        if (feedItemValue != null) {
-            ReserveDTO reserveDTO = feedItemValue.reserve;
-            if (reserveDTO != null) {
-                this.showReserveCount = !TextUtils.isEmpty(ReservationUtils.getNumberDescription(reserveDTO.count, reserveDTO.floor));
-            }
-        }
+        this.showReserveCount = !TextUtils.isEmpty(describeReserveCount());
     }
 
     public void setReserve(boolean reserved) {
         ReserveDTO reserveDTO;
         FeedItemValue feedItemValue = this.itemValue2;
         if (feedItemValue != null && (reserveDTO = feedItemValue.reserve) != null) {
+            // Setting the state that is already held changes nothing, so calling setReserve(true)
+            // twice raises count by one only.
+            if (reserveDTO.isReserve == reserved) {
+                return;
+            }
             reserveDTO.isReserve = reserved;
-            // Each call moves count by one whatever the prior isReserve was, so calling
-            // setReserve(true) twice raises count by two.
             reserveDTO.count += reserved ? 1L : -1L;
+            // The new count may have gained or lost its description.
+            this.showReserveCount = !TextUtils.isEmpty(describeReserveCount());
         }
     }
 
